The temperature ring always offers all fifteen steps, 16 to 30. A screen whose current mode allows only part of that scale cannot stop the user from choosing a value the mode does not support. Let the owner of the ring limit selection to a range of temperatures. The thumb should stop at the limits, the band beyond them should look unavailable, and temperatures or angles set from code should land inside them. Changing the limits moves the thumb onto an allowed step silently, so the current temperature and both limits must be readable. Parts off the scale are cut, and a reversed range is rejected. Without limits, the ring behaves as today.

The ring knows only one range, the whole scale. onDraw paints a single arc from 135 degrees over 270 degrees, in one colour when needMark is set and in gray otherwise. The drag code has its two ends written in as numbers: it tests the finger against 135 and 45 and fixes position to 0 or 14. Nothing in those places lets an owner say that only some of the steps make sense right now.

That matters because the allowed setpoints of an air conditioner often depend on its mode. ViewAirCond listens to the ring through an OnSeekChangeListener and pushes values back with resetTemp, so today it would have to correct an unwanted value after the user has already seen it chosen. Correcting it there also leaves the thumb in the wrong place until the next reset. The limit belongs in the ring, where the thumb is placed.

I keep the limits as two step indexes, minPosition and maxPosition, next to position. Everything here is already indexed by step: the colour, the angle and the temperature. Storing temperatures instead would mean converting them at every use. The defaults 0 and 14 describe the full scale, so a ring whose owner never sets a range has to go through the same results as before, and isRangeLimited gives me one place to ask that question.

The public entry point takes temperatures, since that is what callers deal in. I call it setTempRange, to sit beside resetTemp. Bounds beyond 16 and 30 are cut to the scale before the subtraction, which also keeps extreme integers from overflowing. A minimum above the maximum has no sensible reading, so I throw an IllegalArgumentException rather than swap the values and hide a caller's mistake. A range of one temperature is legal and simply pins the thumb.

After the limits change, the current step may lie outside them. I finish by calling resetTemp with the current temperature, because that method already places the thumb without calling the listener, and I make it limit the index it finds. Doing this always, even when the step is still allowed, also covers a ring on which nothing has been chosen, whose position starts at 0. The consequence is that such a ring moves its thumb to an actual step on the first range call, which is better than a thumb resting on an unavailable stretch.

Staying silent there fits the other reset methods, but it leaves the owner unable to learn which temperature the ring ended on. So I add getTemp, plus getMinTemp and getMaxTemp for the limits as they stand after cutting. Calling onChangeOver instead would be tempting, but that callback probably leads to a command being sent to a device, and a change of limits is not a user's choice.

resetTemp needs a decision for a value that is on the scale but outside the limits, say 18 while 20 to 26 is allowed. At present the loop finds step 2 and takes it. With the limits the index becomes 4, so the thumb goes to 20, the nearest allowed step. A value off the scale altogether, such as 40, matches nothing in the loop and keeps the current position, exactly as now. resetAngle gets the same treatment by limiting the result of getAnglePosition before it reads the colour and the angle.

The drag is the harder part. Limiting only the reported index would let the thumb slide over the forbidden stretch while the number stood still. So I limit the finger's angle itself, before the end checks and before barAngle takes it. The test has to be circular, because the arc crosses 360 between its two ends and a plain comparison of angles fails there. I measure clockwise from the low end and compare that with the span between the ends.

When the finger is outside the allowed stretch, one of the two ends must be picked. Taking the end nearer to the finger is right when the thumb is still somewhere inside. It is wrong once the thumb already rests at an end: a finger carried on around the outside would pass the halfway point and throw the thumb across to the other limit. So a thumb standing exactly at either end stays there until the finger comes back into range. Exact comparison is safe, since the limited value is itself one of the whole angles in angleArr.

Take a range of 20 to 26, whose ends lie at 212 and 327 degrees, with the thumb at 215 and the finger moved to 200. Today barAngle becomes 200, and on release that snaps to 192, step 3, which is 19 degrees. With the limits, 200 is 348 degrees clockwise of the low end while the span is 115, so it is outside. It lies 12 before the low end and 233 past the high one, so barAngle becomes 212, which is step 4, and the release reports 20. A finger at 250 is 38 from the low end and passes through untouched.

The mark position must change with this. It is currently computed from the raw touch point through atan2, so the thumb would still follow the finger even with a limited barAngle. I compute it from barAngle instead. For an unlimited ring that is the same direction, because the angle was derived from the same touch, apart from float rounding far below a pixel. The rf rectangle is set from the mark just after, so the hit area stays with the thumb.

The two end checks stay, since they give the full ring its stop at the bottom gap, but their fixed indexes no longer suit every range. With a minimum of 17 the thumb can sit close enough to 135 to enter the first check when the finger jumps to a small angle, and a release there would set step 0, which is 16. Using minPosition gives step 1 instead, and maxPosition does the same at the other end, for example with a maximum of 29. On a full scale these are still 0 and 14.

For drawing, I paint the whole band gray when limits apply and then the allowed stretch in the step's colour over it. The gray is the one the ring already uses when needMark is off, so it reads as unavailable without a new resource. Without limits the original single drawArc call runs with the same colour and the same numbers. A range of one temperature has a sweep of zero, so only the thumb shows on the gray band. With needMark off the ring is all gray, as before.

A test should pin that an untouched ring still reaches 16 and 30, that 18 and 28 passed to resetTemp under 20 to 26 read back as 20 and 26, and that narrowing the range moves an outside step without calling the listener. It should also drag past the low end and onward around the outside, expecting 20 throughout, and do one drag with a range that crosses 360, such as 26 to 29. The reversed range should throw, and 10 to 40 should read back as 16 and 30.

@@ -6,7 +6,8 @@
  * rectangle. After that, resetTemp, resetAngle and the touch path move the thumb by updating
  * barAngle, markPointX/Y and rf, and onDraw paints the arc in the step's color plus the thumb.
  * During a drag onChange reports a temperature, and on release the step is fixed and onChangeOver
- * reports it.
+ * reports it. setTempRange can narrow the steps that may be chosen: the thumb then stops at the
+ * ends of that range and the band outside it is painted gray.
  */
 package com.galmera.meijing.view;
 
@@ -142,6 +143,13 @@
 	 * before calling.
 	 */
 	private int position = 0;
+
+	/**
+	 * First and last index in temp that may be chosen. The defaults cover the whole scale;
+	 * setTempRange narrows them and keeps position between them.
+	 */
+	private int minPosition = 0;
+	private int maxPosition = 14;
 
 	/**
 	 * True from a down inside rf until the next up; only then do moves drag the thumb.
@@ -304,13 +312,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		if (needMark) {
+		if (needMark && !isRangeLimited()) {
 			outPaint.setColor(color[colorPosition]);
 		} else {
 			outPaint.setColor(grayColor);
 		}
 		// Sweeps clockwise from 135 over the top to 45, leaving the 90 degree gap at the bottom.
 		canvas.drawArc(oval, 135, 270, false, outPaint);
+		if (needMark && isRangeLimited()) {
+			// The band is gray so far; only the part that may be chosen gets the step's color.
+			outPaint.setColor(color[colorPosition]);
+			canvas.drawArc(oval, 135 + minPosition * perAngle, (maxPosition - minPosition) * perAngle, false,
+					outPaint);
+		}
 		if (needMark) {
 
 			dx = getXFromAngle();
@@ -369,10 +383,11 @@
 	}
 
 	/**
-	 * Snaps any angle to its nearest step and places the thumb there without calling the listener.
+	 * Snaps any angle to its nearest step, or to the nearest end of the range set by setTempRange,
+	 * and places the thumb there without calling the listener.
 	 */
 	public void resetAngle(int angle) {
-		position = getAnglePosition(angle);
+		position = limitPosition(getAnglePosition(angle));
 		colorPosition = position;
 		int i = angleArr[position];
 		this.angle = i;
@@ -388,15 +403,81 @@
 	}
 
 	/**
+	 * Limits the temperatures that may be chosen to minTemp..maxTemp, both included; whatever lies
+	 * outside 16..30 is cut off. The thumb is placed on the current step, or on the nearest allowed
+	 * one, without calling the listener; getTemp tells which step that is.
+	 */
+	public void setTempRange(int minTemp, int maxTemp) {
+		if (minTemp > maxTemp) {
+			throw new IllegalArgumentException("minTemp " + minTemp + " is above maxTemp " + maxTemp);
+		}
+		int lowest = temp[0];
+		int highest = temp[temp.length - 1];
+		minPosition = Math.max(lowest, Math.min(highest, minTemp)) - lowest;
+		maxPosition = Math.max(lowest, Math.min(highest, maxTemp)) - lowest;
+		resetTemp(temp[position]);
+	}
+
+	public int getMinTemp() {
+		return temp[minPosition];
+	}
+
+	public int getMaxTemp() {
+		return temp[maxPosition];
+	}
+
+	/**
+	 * Temperature of the current step; 16 until a step is chosen.
+	 */
+	public int getTemp() {
+		return temp[position];
+	}
+
+	private boolean isRangeLimited() {
+		return minPosition > 0 || maxPosition < temp.length - 1;
+	}
+
+	// Moves a step index outside the allowed range to the nearest end of it
+	private int limitPosition(int po) {
+		return Math.max(minPosition, Math.min(maxPosition, po));
+	}
+
+	/**
+	 * Keeps a finger angle on the part of the arc that may be chosen. With 20..26 the ends lie at
+	 * 212 and 327, so a finger at 200 gives 212 when the thumb comes from just inside that end.
+	 */
+	private float limitAngle(float degrees) {
+		if (!isRangeLimited()) {
+			return degrees;
+		}
+		int low = angleArr[minPosition];
+		int high = angleArr[maxPosition];
+		// All distances are measured clockwise, because the arc passes 360 on its way to 45.
+		float span = (high - low + 360) % 360;
+		float fromLow = (degrees - low + 360) % 360;
+		float fromHigh = (degrees - high + 360) % 360;
+		if (fromLow <= span) {
+			return degrees;
+		}
+		// A thumb resting at one end stays there, so a finger circling outside the range cannot
+		// throw it across to the other end.
+		if (barAngle == low || barAngle == high) {
+			return barAngle;
+		}
+		return fromHigh < 360 - fromLow ? high : low;
+	}
+
+	/**
 	 * Moves the thumb to a temperature's step without calling the listener; a value outside 16..30
-	 * keeps the current position.
+	 * keeps the current position, and one outside the range set by setTempRange goes to the nearest
+	 * end of that range.
 	 */
 	public void resetTemp(int temper) {
 
 		for (int i = 0; i < temp.length; i++) {
 			if (temper == temp[i]) {
-				position = i;
-				colorPosition = i;
+				position = limitPosition(i);
+				colorPosition = position;
 				break;
 			}
 		}
@@ -544,29 +625,32 @@
 				mListener.onChange(temp[position]);
 				invalidate();
 			}
+			// From here on the finger counts as being inside the allowed range.
+			degrees = limitAngle(degrees);
 			// Within 22 degrees after the start, a finger swinging below 135 leaves the thumb at
-			// this end; release fixes step 0.
+			// this end; release fixes the first allowed step.
 			if (barAngle >= 135 && (barAngle - 135) < 22 && degrees < 135) {
 				if (isUp) {
-					position = 0;
+					position = minPosition;
 					colorPosition = position;
 					setAngle((int) barAngle);
 				}
 				invalidate();
 			} else if (barAngle <= 45 && (45 - barAngle) < 22 && degrees > 45) {
 				if (isUp) {
-					position = 14;
+					position = maxPosition;
 					colorPosition = position;
 					setAngle((int) barAngle);
 				}
 				invalidate();
 			} else {
-				// The thumb follows the finger exactly; only on release is the angle snapped, e.g.
-				// 200 becomes 192, step 3.
+				// The thumb follows the finger exactly inside the allowed range and stops at its
+				// ends; only on release is the angle snapped, e.g. 200 becomes 192, step 3.
 				barAngle = degrees;
 
-				markPointX = (float) (cx + (outerRadius + markRadius) * Math.cos(Math.atan2(x - cx, cy - y) - Math.PI / 2));
-				markPointY = (float) (cy + (outerRadius + markRadius) * Math.sin(Math.atan2(x - cx, cy - y) - Math.PI / 2));
+				// Placed from barAngle, not from the touch point, which may lie outside the range.
+				markPointX = (float) (cx + (outerRadius + markRadius) * Math.cos(Math.toRadians(barAngle)));
+				markPointY = (float) (cy + (outerRadius + markRadius) * Math.sin(Math.toRadians(barAngle)));
 				this.rf.set((int) (markPointX - markRadius), (int) (markPointY - markRadius),
 						(int) (markPointX + markRadius), (int) (markPointY + markRadius));
 
